The banner worker looks up its host container through `params` in two places with two differently shaped null checks. One is a pair of nested `if`s when sizing the ad slot. The other is a combined condition when the rendered view is shown. The code that attaches the view is also awkward: `doShow` builds a layout-params object as a general `ViewGroup.LayoutParams`, then casts it back to set its gravity through a second name. I want one way of finding the container and a short, readable attach step. Sizing, layout and the callbacks must behave exactly as they do now.

Two parts of this worker need the banner container supplied by the caller. `buildAdSlot4` needs it to work out the express view width in dp. `doShow` needs it to place the rendered view. Both guard against `params` being null and against `params.getBannerContainer()` returning null, but each spells the guard its own way. `buildAdSlot4` nests two `if` blocks and calls `getBannerContainer()` a second time to fill a local. `doShow` checks the same two conditions in one `&&` expression and then calls the getter again. The logic is the same in both, so a change to how the container is obtained has to be made twice.

The attach code inside `doShow` is the larger knot. It sits three levels deep, inside the adView check and the params check. It declares `lp` as `ViewGroup.LayoutParams` even though it builds a `FrameLayout.LayoutParams`. Then it casts `lp` into `contentContainerlp` only to set `gravity`, and passes the original `lp` to `addView`. Both names point to one object, so the gravity does take effect, but the reader has to notice the alias to see that. After that come the two branches that add `adView` to the inner `FrameLayout`, with fixed pixel size and centred gravity when both rendered dimensions are positive, and with plain `addView(adView)` otherwise.

I plan a small private accessor that returns the container, or null when `params` is null. Both callers then test one local variable. In `buildAdSlot4` the width block becomes a single null check around the padding arithmetic. In `doShow` the outer guard on `adView` and its parent stays as it is. Inside it, the container comes from the accessor, and when it is non-null the work goes to a private method that takes the activity and the container. That method builds one `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and sets its gravity to `CENTER` directly. It adds a new `FrameLayout` to the banner container and then adds `adView` using the same two branches as before.

I considered removing the branch and always building layout params for `adView`. That would change behaviour. The bare `addView(adView)` keeps any layout params the SDK view already has, or falls back to the frame's defaults. Explicit params would replace those, so the branch stays as it is. I also considered giving the accessor a name like `getBannerContainer`. The base class may already expose something with that name, so a distinct private name is safer and cannot shadow or override anything.

The order of calls inside `doShow` stays the same. The accessor runs only after the `adView` and parent checks pass, just as the params check did before. The dislike callback and listener setup above it, and the timing lines below it, are untouched. The new helpers are private and simple, and leave out the timing blocks the larger methods carry. No caller can reach them, so nothing outside the class can see the difference.

Take `buildAdSlot4` with a container 1080 px wide and no padding. Today the nested checks pass, `containerWidth` is 1080, and `width` becomes `DimensionUtils.pxToDp(1080)`. The new single check reaches the same line with the same value. With `params` null, or with a container that has not been measured yet (`getWidth()` returns 0), both versions keep `width` at 320, because the null check and `containerWidth > 0` are still the tests.

In `doShow`, suppose rendering reported 360 by 56 dp. Then `adViewWidth` and `adViewHeight` are positive. Both versions add a new frame to the container with match-parent width, wrap-content height and centred gravity, and then put `adView` inside it at its pixel size, centred. If rendering reported zero for either dimension, both versions fall back to `contentContainer.addView(adView)`. If `params` is null, neither version attaches anything, and the method just goes on to its timing lines.

No other part of the file has to change. The `ViewGroup`, `FrameLayout` and `Gravity` imports are already there. A test should check the express width passed to the ad slot in three cases: no params, an unmeasured container, and a padded container. It should also check that after `doShow` the banner container holds exactly one `FrameLayout` with centred match-parent by wrap-content params, and that `adView` gets explicit centred params only when both rendered dimensions are positive.

@@ -39,17 +39,19 @@
     }
 
 
+    private ViewGroup findBannerContainer() {
+        return null != params ? params.getBannerContainer() : null;
+    }
+
     private AdSlot buildAdSlot4() {
         long currentTime  = System.currentTimeMillis();
         
         int width = 320;
-        if (null != params){
-            if (null != params.getBannerContainer()){
-                ViewGroup container = params.getBannerContainer();
-                int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (containerWidth > 0){
-                    width = DimensionUtils.pxToDp(containerWidth);
-                }
+        ViewGroup container = findBannerContainer();
+        if (null != container){
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0){
+                width = DimensionUtils.pxToDp(containerWidth);
             }
         }
 
@@ -159,31 +161,32 @@
 
         if (null != adView && adView.getParent() == null) {
             //广告body
-            if (null != params && null != params.getBannerContainer()){
-                ViewGroup bannerContainer = params.getBannerContainer();
-                ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout contentContainer = new FrameLayout(act);
-                FrameLayout.LayoutParams contentContainerlp =  (FrameLayout.LayoutParams)lp;
-                contentContainerlp.gravity = Gravity.CENTER;
-                bannerContainer.addView(contentContainer, lp);
-
-                if (adViewWidth > 0 && adViewHeight > 0){
-                    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
-                    lp2.gravity = Gravity.CENTER;
-                    contentContainer.addView(adView, lp2);
-                }else {
-                    contentContainer.addView(adView);
-                }
-
-            }
-
-        }
-
-        long cost = System.currentTimeMillis() - currentTime;
-        if (cost > 1699242112889L) {
-            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+            ViewGroup bannerContainer = findBannerContainer();
+            if (null != bannerContainer){
+                attachAdView(act, bannerContainer);
+            }
+        }
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1699242112889L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    private void attachAdView(Activity act, ViewGroup bannerContainer) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        FrameLayout contentContainer = new FrameLayout(act);
+        bannerContainer.addView(contentContainer, lp);
+
+        if (adViewWidth > 0 && adViewHeight > 0){
+            FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+            adLp.gravity = Gravity.CENTER;
+            contentContainer.addView(adView, adLp);
+        }else {
+            contentContainer.addView(adView);
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
